When a blur draw fails partway, the filter abandons its work. The intermediate textures it has created are never freed, and the framebuffer of the failing pass stays bound, so one bad frame costs GPU memory and can send later drawing to the wrong target. The GL checks around the passes don't help either, since they only say "error 0" to "error 4". A failed draw should free every texture the filter created, leave its framebuffer unbound and still surface the original exception. The check messages should name the stage. Successful draws must behave as they do today.

drawTo runs four stages in a straight line: shiftPass, softBlurPass, verticalBlurPass and vignettePass, with a GlUtil.checkError call before the first and after each one. The only cleanup is the pair of calls at the very end, shift.release() and blur.release(). Those are reached only when nothing above them throws, so everything created earlier is lost as soon as any stage fails.

The first three passes have the same shape inside. Each creates two textures, attaches one, renders, unbinds, then does the same with the other. An exception from a renderer skips the unbindFramebuffer call that follows it and skips the releases at the bottom. The caller never receives the texture reference either, because the return statement is not reached, so nobody outside the pass can free what it created.

An input of 1080 by 1920 with a reduced size of 360 by 640 shows the cost. Suppose renderSharpen throws in the last stage. Today shift at 1080 by 1920 and blur at 360 by 640 both stay allocated, and out remains attached. If these textures hold four bytes per pixel, which is likely, that is about 8.3 MB plus 0.9 MB for one failed frame. With the new code the framebuffer is unbound, both textures are released and the same exception continues upwards.

A failure in the middle of a pass is the second case. If the horizontal step of shiftPass throws for that same input, two full-size textures named out and final_out exist and final_out is attached. At present both are lost and the binding stays. In the new version the pass itself unbinds, frees both and rethrows, while drawTo still holds null for shift and has nothing to release.

The messages are the other half. A label such as "error 2" means something only to a reader with the source open who counts the calls. I give each check the name of the stage it follows. The first one deserves particular care: an error found there was raised before the blur did anything, so its text has to say that it was already pending, otherwise the blur gets blamed for somebody else's mistake.

I expect GlUtil.checkError to throw when it finds an error, though that still has to be checked. The design does not depend on it. If it throws, the checks are one more way to leave drawTo early, and the finally block covers them. If it only logs, the clearer labels are still worth having and the cleanup serves exceptions from the renderers and from texture creation.

The delicate point is ownership of soft. verticalBlurPass takes its input over and releases it on success, and I want that promise to hold on failure too, so that the contract is one sentence with no exceptions. drawTo must then not release soft after the call has started, whichever way it ends. I therefore clear the soft variable just before the call. The finally block sees it non-null only when the check after the soft blur pass throws, which is exactly when nobody else owns it.

Another option is to leave the input with drawTo and stop verticalBlurPass from releasing it. That would make the bookkeeping in drawTo simpler, but the pass is public and its comment documents the transfer, so any other caller relying on it would begin to leak. Keeping the transfer and extending it to the failing path is compatible.

Inside the passes I use a catch of RuntimeException that cleans up and rethrows, rather than a finally with a success flag. The success path has to return one texture and free the other, so a finally would need to know which outcome it is in. With a catch, the releases after the block stay where they are and run only on success, so no texture can be freed twice. None of these methods declares a checked exception, so rethrowing the caught object keeps its type and its stack trace.

The three passes need the same failure steps: unbind, then free whatever exists. I put that in one small private helper that accepts null entries, because the second createTexture call may be the one that fails. For that to work, the declarations start as null and creation moves inside the guarded block. Otherwise a failure to create o2 would still lose o1.

The helper unbinds even when the failure comes before anything is attached, for example during creation. I considered guarding only from the attach call onwards. But every successful pass already ends with unbindFramebuffer, so the binding a caller sees after a failure is the one it would see after a success. The broader form also covers an attachOutput call that throws after it has bound something. vignettePass creates no textures, so a plain finally is enough there, and unbindFramebuffer still runs once on the normal path.

render has its own gap. It creates output, calls drawTo and returns only the id. GlowRender assigns that id straight to its current texture, so when drawTo throws, the assignment never happens and the new texture has no owner. render therefore has to discard it before rethrowing. By contrast, the out texture given to drawTo belongs to the caller, as it does for FilterChain with its blurTexture, so drawTo must not free it on failure. The input id passed to render likewise stays with the caller.

One limit remains. If unbinding or releasing throws during cleanup, that exception replaces the first one. I accept this, since swallowing cleanup errors would hide a broken context and wrapping them adds machinery for a rare case. On success the GL work keeps its order: the same attaches, draws and unbinds, then shift released before blur. Only the check labels differ, and drawTo still returns true.

A test should use a context that counts created and released textures, if the holder allows one to be installed, and make each stage fail in turn. After every failure the two counts should match, apart from textures the caller supplied, no texture should be released twice, and the exception caught should be the same object that was thrown. The check after the soft blur pass and a failure within verticalBlurPass are the two most valuable cases, because they sit on either side of the handover. A successful run should confirm that only the returned or supplied output survives.

@@ -76,37 +76,53 @@
             h /= blurScale;
         }
 
-        GlUtil.checkError("error 0");
-        Texture shift = shiftPass(in, 1f);
-        GlUtil.checkError("error 1");
-        Texture soft = softBlurPass(shift, w, h, 1f);
-        GlUtil.checkError("error 2");
-        Texture blur = verticalBlurPass(soft, w, h, 1f);
-        GlUtil.checkError("error 3");
-        vignettePass(shift, blur, out, bias);
-        GlUtil.checkError("error 4");
-
-        // soft was already released inside verticalBlurPass; out stays with the caller.
-        shift.release();
-        blur.release();
+        Texture shift = null, soft = null, blur = null;
+        try {
+            GlUtil.checkError("blur: already pending before the shift pass");
+            shift = shiftPass(in, 1f);
+            GlUtil.checkError("blur: shift pass");
+            soft = softBlurPass(shift, w, h, 1f);
+            GlUtil.checkError("blur: soft blur pass");
+            // verticalBlurPass releases its input even when it fails, so give soft up first.
+            Texture handedOver = soft;
+            soft = null;
+            blur = verticalBlurPass(handedOver, w, h, 1f);
+            GlUtil.checkError("blur: vertical blur pass");
+            vignettePass(shift, blur, out, bias);
+            GlUtil.checkError("blur: vignette pass");
+        } finally {
+            // soft is only left here if the check right after its pass failed; out stays with
+            // the caller in every case.
+            if (shift != null) shift.release();
+            if (blur != null) blur.release();
+            if (soft != null) soft.release();
+        }
         return true;
     }
 
     /**
      * Takes ownership of in and releases it after two one-texel passes at the reduced size, along
-     * y into o1 and then along x into o2; the caller must release the returned texture.
+     * y into o1 and then along x into o2; the caller must release the returned texture. in is
+     * released even when the pass throws.
      */
     public final Texture verticalBlurPass(Texture in, int w, int h, float scale) {
-        Texture o1 = ContextHolder.getCurrentContext().createTexture(w, h);
-        Texture o2 = ContextHolder.getCurrentContext().createTexture(w, h);
-
-        ContextHolder.getCurrentContext().attachOutput(o1);
-        verticalBlur.renderBlur(in.getTextureId(), 0f, scale / h);
-        ContextHolder.getCurrentContext().unbindFramebuffer();
-
-        ContextHolder.getCurrentContext().attachOutput(o2);
-        verticalBlur.renderBlur(o1.getTextureId(), scale / w, 0f);
-        ContextHolder.getCurrentContext().unbindFramebuffer();
+        Texture o1 = null;
+        Texture o2 = null;
+        try {
+            o1 = ContextHolder.getCurrentContext().createTexture(w, h);
+            o2 = ContextHolder.getCurrentContext().createTexture(w, h);
+
+            ContextHolder.getCurrentContext().attachOutput(o1);
+            verticalBlur.renderBlur(in.getTextureId(), 0f, scale / h);
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+
+            ContextHolder.getCurrentContext().attachOutput(o2);
+            verticalBlur.renderBlur(o1.getTextureId(), scale / w, 0f);
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+        } catch (RuntimeException e) {
+            discardAfterFailure(in, o1, o2);
+            throw e;
+        }
 
         ContextHolder.getCurrentContext().releaseTexture(in);
         ContextHolder.getCurrentContext().releaseTexture(o1);
@@ -118,15 +134,22 @@
      * original input and the vertical result in o1.
      */
     public final Texture softBlurPass(Texture in, int w, int h, float scale) {
-        Texture o1 = ContextHolder.getCurrentContext().createTexture(w, h);
-        Texture o2 = ContextHolder.getCurrentContext().createTexture(w, h);
-
-        softBlur.setOffset(0f, scale / h);
-        softBlur.drawTo(in, o1);
-
-        ContextHolder.getCurrentContext().attachOutput(o2);
-        horizontalBlur.renderDualBlur(in.getTextureId(), o1.getTextureId(), scale / w, 0f);
-        ContextHolder.getCurrentContext().unbindFramebuffer();
+        Texture o1 = null;
+        Texture o2 = null;
+        try {
+            o1 = ContextHolder.getCurrentContext().createTexture(w, h);
+            o2 = ContextHolder.getCurrentContext().createTexture(w, h);
+
+            softBlur.setOffset(0f, scale / h);
+            softBlur.drawTo(in, o1);
+
+            ContextHolder.getCurrentContext().attachOutput(o2);
+            horizontalBlur.renderDualBlur(in.getTextureId(), o1.getTextureId(), scale / w, 0f);
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+        } catch (RuntimeException e) {
+            discardAfterFailure(o1, o2);
+            throw e;
+        }
         o1.release();
         return o2;
     }
@@ -136,19 +159,37 @@
      * step into the returned one, which the caller must release.
      */
     public final Texture shiftPass(Texture in, float scale) {
-        Texture out = ContextHolder.getCurrentContext().createTexture(in.getWidth(), in.getHeight());
-        ContextHolder.getCurrentContext().attachOutput(out);
-        shiftRenderer.setOneStep(0f, scale / in.getHeight());
-        shiftRenderer.drawTexture(in.getTextureId());
-        ContextHolder.getCurrentContext().unbindFramebuffer();
-
-        Texture final_out = ContextHolder.getCurrentContext().createTexture(in.getWidth(), in.getHeight());
-        ContextHolder.getCurrentContext().attachOutput(final_out);
-        shiftRenderer.setOneStep(scale / in.getWidth(), 0f);
-        shiftRenderer.drawTexture(out.getTextureId());
-        ContextHolder.getCurrentContext().unbindFramebuffer();
+        Texture out = null;
+        Texture final_out = null;
+        try {
+            out = ContextHolder.getCurrentContext().createTexture(in.getWidth(), in.getHeight());
+            ContextHolder.getCurrentContext().attachOutput(out);
+            shiftRenderer.setOneStep(0f, scale / in.getHeight());
+            shiftRenderer.drawTexture(in.getTextureId());
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+
+            final_out = ContextHolder.getCurrentContext().createTexture(in.getWidth(), in.getHeight());
+            ContextHolder.getCurrentContext().attachOutput(final_out);
+            shiftRenderer.setOneStep(scale / in.getWidth(), 0f);
+            shiftRenderer.drawTexture(out.getTextureId());
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+        } catch (RuntimeException e) {
+            discardAfterFailure(out, final_out);
+            throw e;
+        }
         ContextHolder.getCurrentContext().releaseTexture(out);
         return final_out;
+    }
+
+    /**
+     * Puts the context back to where a finished pass leaves it, with no framebuffer bound, and
+     * frees the textures of the failed one. Null entries stand for textures not yet created.
+     */
+    private static void discardAfterFailure(Texture... textures) {
+        ContextHolder.getCurrentContext().unbindFramebuffer();
+        for (Texture texture : textures) {
+            if (texture != null) texture.release();
+        }
     }
 
     public void setBlurRadius(float radius) {
@@ -180,13 +221,16 @@
     }
 
     public final Texture vignettePass(Texture a, Texture b, Texture out, float scale) {
-        ContextHolder.getCurrentContext().attachOutput(out);
-        vignetteRenderer.setSharpen(shadowAmount);
-        vignetteRenderer.setBlurAlpha(highlightAmount);
-        // The steps divide the bias by a's full-size dimensions, so a bias of 1 shifts by exactly
-        // one pixel of the shifted image.
-        vignetteRenderer.renderSharpen(a.getTextureId(), b.getTextureId(), scale / a.getWidth(), scale / a.getHeight());
-        ContextHolder.getCurrentContext().unbindFramebuffer();
+        try {
+            ContextHolder.getCurrentContext().attachOutput(out);
+            vignetteRenderer.setSharpen(shadowAmount);
+            vignetteRenderer.setBlurAlpha(highlightAmount);
+            // The steps divide the bias by a's full-size dimensions, so a bias of 1 shifts by exactly
+            // one pixel of the shifted image.
+            vignetteRenderer.renderSharpen(a.getTextureId(), b.getTextureId(), scale / a.getWidth(), scale / a.getHeight());
+        } finally {
+            ContextHolder.getCurrentContext().unbindFramebuffer();
+        }
         return out;
     }
 
@@ -202,7 +246,13 @@
         Texture input = new Texture(textureId, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         Texture output = ContextHolder.getCurrentContext().createTexture(width, height);
-        drawTo(input, output);
+        try {
+            drawTo(input, output);
+        } catch (RuntimeException e) {
+            // The caller never gets the new id, so nobody else could free this texture.
+            discardAfterFailure(output);
+            throw e;
+        }
         return output.getTextureId();
     }
 }
